The cookie consent screen loses the user's place in the list of cookie groups whenever it briefly shows something else. If the screen goes from ready to loading and back, or through an error and back, the list is built anew and starts from the top, along with anything else it had remembered. On a long list the user must find the group they were reading again. A returning list should show the same place as before. A first load should still start at the top, and the loading and error views should look as they do today.

The body picks its content with a `when` over the current screen state, and the ready branch calls `CookiesGroupsBody` directly. In Compose that means the list exists in the composition only while the state is `ReadyScreenState`. As soon as the state becomes `LoadingScreenState`, the ready branch leaves the composition, and everything remembered beneath it is discarded. When the state turns ready again, the call is a new one with new remembered values.

`rememberSaveable` does not help by itself here. It writes to the surrounding saved state registry when the host is saved, for instance on rotation, and reads back when a composition is restored. A branch that merely leaves and re-enters a living composition simply unregisters its values, and nobody stores them. So even a list that does everything right with its own scroll state starts over, and the cause lies in this branching, not in the list.

Take a user who has scrolled so that the item at index 6 is the first one on screen, and let the state go ready, loading, ready. Under the present lines the second ready composes `CookiesGroupsBody` from scratch, so its first item is index 0. With the list composed through a saveable state holder, the value 6 is stored as the list leaves and given back as it returns, so the first item is index 6 again. For a plain loading to ready sequence on first opening, nothing has been stored yet, and both give index 0.

Compose already has the right tool: `rememberSaveableStateHolder` gives an object that outlives the branch, and its `SaveableStateProvider` gives the content a registry of its own, saves it on leaving and restores it on return. The holder has to be created above the `when`. Inside the ready branch it would be discarded together with the list and achieve nothing. I put it next to the two subscriptions, where it lives as long as the body does.

I consider two other routes. One is to create the scroll state in the body and hand it down, but that needs a new parameter on `CookiesGroupsBody`, and it rescues only the scroll position, not other saveable values such as which groups are open. The other is to keep the list composed all the time and draw the progress bar over it. That changes what the user sees during loading, leaves the list reachable by touch and accessibility services unless I block it, and composes it before its data is known to be ready. The holder leaves each state's appearance alone.

The order of data and position matters on return. A lazy list restored to index 6 while it has only one item clamps back to the start, which would quietly undo the fix. The body already subscribes to `cookieConsentDataModel` in every state, precisely so that the data is current when the state turns ready, and that now carries a second responsibility. I keep the subscription where it is and say so in its comment, since moving it into the ready branch would look like a harmless tidy-up. If the new data has fewer groups than the old, the list clamps to what exists, which is acceptable.

The provider needs a key that can be stored in a bundle, because the holder itself is saved with the host. A constant string does that and stays the same across process recreation; the view model as key would not be storable. The same key must not be in use twice at once within a holder, and there is only one ready branch, so this holds. It also means that a rotation during loading keeps the position, as the holder's stored values are saved too.

One consequence of a fixed key is that if the caller swaps in a different view model at the same place in the composition, the new list inherits the old position. I think a screen instance probably serves a single view model, so I accept this. Clearing the stored state when the body is disposed would be worse, since that could run before an enclosing navigation holder has saved it, and coming back to the screen would then start at the top.

I put the provider call and its key into a small private composable that takes the list as a slot. The ready branch then reads as what it shows, and the one-at-a-time rule has a place to be written down. `consentData` is read inside the slot and passed on exactly as now, and the parameters of the public screen function do not change, so callers need do nothing.

The limit of this approach is that it keeps only saveable state. The standard scroll and lazy list states are saveable when created through their usual remember functions, and `CookiesGroupsBody` probably uses one of those, but that still has to be checked. Anything it keeps with plain `remember` goes on being reset, and that would have to be changed in the list itself.

A Compose UI test should pin this down with a view model whose state can be driven by hand and enough groups to scroll. Scroll down, switch to loading, switch back, and assert that the same group is displayed; then repeat by way of the error state. A further case should start in loading, turn ready once, and assert that the first group is on screen. It is also worth recreating the saved state while loading and checking that the position still returns, since that covers the key being storable.

@@ -2,8 +2,9 @@
  * Shows the cookie consent screen as a full-size column, padded clear of the system bars, with the
  * toolbar on top and a body below. The body reads the view model's screen state and consent data
  * through subscribeAsState and picks a progress bar, the cookie groups list or an error view. The
- * preview renders the screen with each view model from its provider inside AppTheme, with preview
- * mode switched on.
+ * saveable state of the list, such as its scroll position, is kept while one of the others is
+ * shown. The preview renders the screen with each view model from its provider inside AppTheme,
+ * with preview mode switched on.
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
@@ -32,8 +35,18 @@
 import com.fennotra.android.apps.main.trackingTransparency.ui.CookiesConsentViewModel.ScreenState.ReadyScreenState
 
 /**
+ * The key under which the state of the cookie groups list is kept. It is saved together with the
+ * state, so it has to be of a type that fits in a bundle and must be the same after the process is
+ * recreated.
+ */
+private const val GROUPS_LIST_STATE_KEY = "cookies_groups_list"
+
+/**
  * The isPreviewMode flag goes to the toolbar and to the body, and the body passes it on to the
  * progress bar.
+ *
+ * The user's place in the cookie groups list survives a change to another screen state and back.
+ * The first time the list is shown, it starts at the top.
  */
 @Composable
 fun CookiesConsentScreen(viewModel: CookiesConsentViewModel, isPreviewMode: Boolean = false) {
@@ -62,11 +75,16 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Created above the choice of branch, so that it outlives the branches and still holds the
+        // state of the list while the list itself is away.
+        val groupsStateHolder = rememberSaveableStateHolder()
         // The consent data is subscribed in every state, so it is current when the state turns to
-        // ready, even though only the ready branch uses it.
+        // ready, even though only the ready branch uses it. A returning list depends on this: its
+        // scroll position can only be restored if the groups are there from the start.
         val consentData by model.cookieConsentDataModel.subscribeAsState()
         val state = model.screenState.subscribeAsState().value
-        // Any screen state other than these three leaves the box empty.
+        // Any screen state other than these three leaves the box empty. The state of the list is
+        // kept through those as well.
         when (state) {
             LoadingScreenState -> {
                 // The progress bar is centred by its own align modifier, because the box itself
@@ -80,8 +98,12 @@
             }
 
             ReadyScreenState -> {
-                // Gets both the subscribed consent data and the whole view model.
-                CookiesGroupsBody(consentData, viewModel = model)
+                // Shown through the holder, so that a list coming back after loading or an error
+                // is at the same place as before. The list gets both the subscribed consent data
+                // and the whole view model.
+                RetainedGroupsList(groupsStateHolder) {
+                    CookiesGroupsBody(consentData, viewModel = model)
+                }
             }
 
             // The error view is driven by the view model's own error state view model.
@@ -92,6 +114,25 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Shows the list through [stateHolder], which takes over the saveable state of the list when it
+ * leaves the composition and hands it back when the list returns. State that the list keeps with a
+ * plain remember is not covered.
+ *
+ * Only one call per holder may be in the composition at a time, because the state is kept under a
+ * single key.
+ */
+@Composable
+private fun RetainedGroupsList(
+    stateHolder: SaveableStateHolder,
+    list: @Composable () -> Unit
+) {
+    stateHolder.SaveableStateProvider(
+        key = GROUPS_LIST_STATE_KEY,
+        content = list
+    )
 }
 
 @Preview(device = Devices.PIXEL_4)
